Tapping the vehicles button on the article details screen opens a loading dialog that cannot be dismissed while the manufacturer list is fetched. If the server is slow or the connection hangs, the user is stuck on the spinner with no way back to the article until the call ends. The Back key should abandon the load and close the dialog, leaving the user on the details screen. A load abandoned this way must not later open the manufacturer screen, show a message, or leave a server-failed status behind. A normal, uninterrupted load should behave exactly as today.

The vehicles button starts a `LoadUsedInVehicleManu` task. Its `onPreExecute` builds a transparent dialog with a tinted spinner and calls `setCancelable(false)`, so neither Back nor a tap outside closes it. `doInBackground` makes one blocking library call for the linked manufacturers. `onPostExecute` closes the dialog and calls `showUsedInVehicles`, which shows a message or opens the next screen. Nothing keeps a reference to the task, so nothing can stop it. The user's only way out is to wait until the call returns or throws.

What I want is for Back on the dialog to mean "stop waiting for this". Android already has most of the pieces. `Dialog` has a cancel listener. `AsyncTask.cancel(true)` marks the task cancelled and interrupts its thread. A cancelled task gets `onCancelled` instead of `onPostExecute`. So the dialog becomes cancellable, `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the load, and an `OnCancelListener` cancels the task. Because `onPostExecute` is then never called, `showUsedInVehicles` never runs for an abandoned load. Even a result that arrives late cannot open `UsedInVehicleManuActivity` or show a dialog. That holds even if the call finishes just before the cancel, because `AsyncTask` checks `isCancelled()` when it delivers the result.

I also keep the running task in a field. That is needed so `onResume` can stop it when the menu sends this screen away. That branch already dismisses `ad` and finishes the activity, but a load still running there would later try to act on a finished activity. Cancelling the task there fits with the dismissal that is already done. The cancel listener clears the field and sets `ad` to null straight away. That way a task which finishes late cannot leave a stale reference in place of a newer one.

The interrupt brings one trap. If `cancel(true)` interrupts the thread and the library call throws because of it, the catch block today would set `GarvaZoLibraryHelperConst.statusCode` to `RESULT_CODE_SERVER_FAILED`. That is a shared value, and the next load or another screen probably reads it. An abandoned load is not a server failure, so the catch sets that status only when `isCancelled()` is false. I considered `cancel(false)`, which avoids the interrupt. But then a hung call keeps its thread busy for as long as the library lets it, and the flag check is simple enough.

A second trap is in `onPostExecute`. It currently closes the dialog with `ad.cancel()`. Once a cancel listener exists, that call would fire the listener and cancel the task from inside its own `onPostExecute`. The task is still marked running at that point, so this would set the cancelled flag and needlessly clear the task field. Switching to `ad.dismiss()` closes the dialog the same way without firing the listener, and I adjust the comment to say why. `onResume` already uses `dismiss()`, and so does the dismissal of an old dialog in `onPreExecute`, so neither of those triggers the listener either.

The listener's call is written as `LoadUsedInVehicleManu.this.cancel(true)`. Inside the anonymous listener class the intended target is then obvious, and it clearly does not refer to the dialog's own cancel. The listener type needs an `android.content.DialogInterface` import. The comments in `onPreExecute` and `onResume` currently say the dialog cannot be cancelled and that the menu branch only dismisses and finishes. Both become false, so I rewrite them.

Example one: the user taps vehicles and the server never answers. Today the spinner stays up, Back does nothing, and the user is held until the library gives up. If it throws, the status becomes server-failed and a message appears. With the new lines, Back closes the dialog and the task is marked cancelled, so the user is back on the article details at once. Whenever the call ends, nothing is shown, no screen opens, and the status code is not set to failed by the catch block.

Example two: the load returns normally with an empty `result` string and no failure status. Today the dialog closes and `UsedInVehicleManuActivity` opens. With the new lines exactly the same happens. The only difference is that the dialog is dismissed instead of cancelled, and the task field is cleared if it still points at this task. A non-empty result still goes to `showDialog`, as before.

Edge cases: a tap outside the dialog still does nothing. Starting a new load replaces the field before the old task could clear it, and the `== this` check in `onPostExecute` keeps a finished task from nulling a newer one. If `onResume` finishes the screen while no load runs, the field is null and nothing extra happens. The result string may still be written by an abandoned background call. Nothing reads it then, though, and the next load clears it before fetching.

For a test, the existing Robolectric setup suggests the right shape. Open the details screen for an article with a vehicle link, click the vehicles button, and cancel the shown dialog. Then let the background and main loopers run, and assert that no further activity was started and the status code was not switched to failed by the cancellation. A second case should check that an uncancelled load still leads to `UsedInVehicleManuActivity`.

@@ -10,6 +10,7 @@
 package net.garvazo.EXIDETBF.articlesearch.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +33,10 @@
 import net.garvazo.article.Article;
 
 public class ArticleDetailsActivity extends SearchMenuActivity implements  View.OnClickListener {
+
+	// The manufacturer load that is currently running, kept so that it can be cancelled when the
+	// user backs out of the loading dialog or this screen is finished.
+	private LoadUsedInVehicleManu usedInVehicleTask;
 
 
 	@Override
@@ -158,7 +163,8 @@
 		}
 		
 		if (v.getId() == R.id.bvehicles) {
-			new LoadUsedInVehicleManu().execute();
+			usedInVehicleTask = new LoadUsedInVehicleManu();
+			usedInVehicleTask.execute();
 		}
 		
 		// Every click still reaches the superclass after the local checks, so the menu buttons it
@@ -171,12 +177,17 @@
 	  ExideBatteryApp.actualActivity = R.id.wurzel_article_details;
 	  super.onResume();
 	  // A nonzero menuBackActivity names the screen the menu wants to return to. If it names this
-	  // screen, the request is used up by resetting it to 0. Any other value dismisses the loading
-	  // dialog and finishes this screen, so it does not stay above the target.
+	  // screen, the request is used up by resetting it to 0. Any other value cancels a running
+	  // manufacturer load, dismisses the loading dialog and finishes this screen, so it does not
+	  // stay above the target.
 	  if (ExideBatteryApp.menuBackActivity>0) {
 		  if (ExideBatteryApp.menuBackActivity==R.id.wurzel_article_details) {
 			  ExideBatteryApp.menuBackActivity=0;
 		  } else {
+			  if (usedInVehicleTask!=null) {
+				  usedInVehicleTask.cancel(true);
+				  usedInVehicleTask=null;
+			  }
 			  if (ad!=null) {
 				  ad.dismiss();
 				  ad=null;
@@ -212,15 +223,26 @@
         protected void onPreExecute() 
         {
         	// Any dialog still open is dismissed before ad is replaced. The new dialog has a
-        	// transparent window, a spinner tinted blue with MULTIPLY, and cannot be cancelled, so
-        	// the user stays on it while the load runs.
+        	// transparent window and a spinner tinted blue with MULTIPLY. Back cancels it and with
+        	// it the load, so a slow server no longer holds the user on it; a touch outside does not.
         	if(ad!=null)
         		ad.dismiss();
         		
     		ad = new Dialog(ArticleDetailsActivity.this);
     		ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     		ad.setContentView(R.layout.loading_layout);
-    		ad.setCancelable(false);
+    		ad.setCancelable(true);
+    		ad.setCanceledOnTouchOutside(false);
+    		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// The dialog closes itself; the load is abandoned so that onPostExecute never
+    				// runs and no message or next screen follows.
+    				ad=null;
+    				usedInVehicleTask=null;
+    				LoadUsedInVehicleManu.this.cancel(true);
+    			}
+    		});
     		ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
     		spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue),PorterDuff.Mode.MULTIPLY);
             
@@ -243,8 +265,10 @@
             {
             	// The exception is swallowed. Setting the failure status is what later makes
             	// showUsedInVehicles show the server-failed message instead of opening the next
-            	// screen.
-            	GarvaZoLibraryHelperConst.statusCode = GarvaZoLibraryHelperConst.RESULT_CODE_SERVER_FAILED;
+            	// screen. A cancelled load may throw because its thread is interrupted; that is not
+            	// a server failure, so the status code is left alone then.
+            	if (!isCancelled())
+            		GarvaZoLibraryHelperConst.statusCode = GarvaZoLibraryHelperConst.RESULT_CODE_SERVER_FAILED;
             	if(e!=null && e.getMessage()!=null)
             		Log.d(LoadUsedInVehicleManu.class.getSimpleName(), e.getMessage());
             }  
@@ -256,12 +280,15 @@
         {
         	// The parameter result is always null and hides the field; showUsedInVehicles reads
         	// the field filled in doInBackground. The dialog is closed before that call so that a
-        	// message dialog or the next screen is not covered by it.
+        	// message dialog or the next screen is not covered by it. It is dismissed rather than
+        	// cancelled, because cancelling would run the cancel listener and cancel this task.
         	if(ad!=null)
         	{
-				ad.cancel();
+				ad.dismiss();
 				ad=null;
 			}	
+        	if (usedInVehicleTask == this)
+        		usedInVehicleTask = null;
         	showUsedInVehicles();
         }
     }
